The list adapter for the IosMentalBean entries misreports its contents to the list view. Asking for the item at a position always yields null, so a click listener cannot get the entry that was tapped and must reach into the adapter's list instead. Every row also reports id 0, which makes the id passed to click callbacks useless. An adapter built without a list also crashes as soon as a view asks how many rows it has. The adapter should report its real entries, a distinct id per row, and zero rows until a list is supplied.

The adapter has one job: show the names of a list of `HomeListBean.DataBean.IosMentalBean` entries and highlight the row at `checkedPosition`. Drawing works. The other three `Adapter` methods that a `ListView` relies on do not. `getItem` returns null for every position. `getItemId` returns 0 for every position. `getCount` calls `mData.size()` with no regard for the one-argument constructor, which leaves `mData` null.

Each of these breaks something the platform promises to callers. `ListView.getItemAtPosition` and `AdapterView.getSelectedItem` simply forward to the adapter's `getItem`, so any code that receives an `onItemClick` and asks the parent view for the clicked entry gets null. The `id` argument of that callback comes from `getItemId`, so it is 0 whatever row was touched. The crash in `getCount` is the one the constructor comment warns about: `setAdapter` asks for the count right away, so binding the adapter before calling `setData` throws instead of showing an empty list.

Take a list of three beans, the second of which is named "B". Today, a tap on row 1 makes `getItemAtPosition(1)` return null and the id argument 0, even though row 1 plainly shows "B". After the fix the same tap returns the bean named "B" and an id of 1. With the one-argument constructor and no `setData` yet, `getCount` today throws a `NullPointerException`. After the fix it returns 0, and the list view draws nothing until data arrives.

For `getItem` I return the bean itself and narrow the declared return type to `HomeListBean.DataBean.IosMentalBean`. Java allows a covariant return on an override, so every caller that treats the result as `Object` still compiles. Code that holds a typed reference to this adapter gets the bean without a cast. A position outside the list returns null rather than throwing. `getItemAtPosition` is a public entry point and can be reached with a stale position, for example after `setData` has swapped in a shorter list. Null is what callers already get today, so that case changes nothing for them.

For `getItemId` the beans carry no identifier that this file knows of, so the position is the only honest distinct value. I leave `hasStableIds` at the `BaseAdapter` default of false. Position ids are not stable across `setData`, and claiming they were would mislead the list view's checked-state bookkeeping. With non-stable ids, returning the position is the conventional choice and matches what the framework assumes.

`getCount` returns 0 while `mData` is null. I considered making the one-argument constructor start from an empty list instead. That would not help if `setData(null)` is ever called, and the count is the single place where the list view first touches the data, so guarding it there covers both paths. `getItem` checks for null as well, for the same reason. `getView` is only asked for positions below `getCount`, so with a null list it is never called at all.

In `getView` the row text now comes through `getItem(position)` rather than a second direct `mData.get`. Drawing and reporting then read the same entry by the same rule, and they cannot drift apart if the lookup changes later. Inside `getView` the position is always within the count, so the result is never null there and `getName()` is safe. The highlight logic around it, comparing `checkedPosition` with `position` and picking `orange_re`/`colorfff` or `white_resmall`/`color666`, is untouched.

The constructor comment becomes false with this fix, because `setData` no longer has to come before `getCount`. I rewrite it to say the adapter reports no rows until a list is supplied. I also add a short comment on `setData` noting that a null list empties the adapter, since that now follows from the count and item lookups. `setData` still resets `checkedPosition` to 0 and calls `notifyDataSetChanged` as before.

`setCheckedItem` keeps its documented behaviour: a position outside the list leaves no row highlighted. `getItem` does not depend on `checkedPosition`, so the highlight and the item lookup stay independent. The home fragment builds the adapter with the two-argument constructor, refreshes it with `setData`, and moves the highlight with `setCheckedItem(position)`. All three keep their signatures and effects, so that code behaves exactly as before. The only difference it can notice is that the adapter now answers item and id queries truthfully.

A test should build the adapter over a small list and check four things. `getItem(i)` returns the same bean instance as `list.get(i)` for each index. `getItem(-1)` and `getItem(list.size())` return null. `getItemId(i)` equals `i`. An adapter made with the one-argument constructor reports a count of 0. After `setData(null)`, the count should be 0 and `getItem(0)` null. Passing a list then makes the count match its size. A rendering check should confirm that row 0 still gets the highlighted background after `setData`, so the reset of `checkedPosition` is not lost.

@@ -25,7 +25,8 @@
     public int checkedPosition = 0;
 
     /**
-     * mData stays null here, so setData must be called before getCount runs.
+     * mData stays null here; until setData supplies a list the adapter reports no rows, so a
+     * ListView can be bound to it straight away.
      */
     public OneTypeAdapter(Context context) {
         this.context = context;
@@ -39,6 +40,9 @@
         this.mData = list;
     }
 
+    /**
+     * Replaces the list and moves the highlight back to row 0. A null list empties the adapter.
+     */
     public void setData(List<HomeListBean.DataBean.IosMentalBean> data) {
         this.mData = data;
         this.checkedPosition = 0;
@@ -60,19 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows in mData, or none while no list has been supplied.
+     */
     @Override
     public int getCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the IosMentalBean shown at position, or null when position lies outside the list,
+     * so ListView.getItemAtPosition hands click listeners the entry that was tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeListBean.DataBean.IosMentalBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; each row then reports a distinct id
+     * instead of 0 for all of them.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,7 +115,8 @@
             viewHolder.tv_name.setBackgroundResource(R.drawable.white_resmall);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color666));
         }
-        viewHolder.tv_name.setText(mData.get(position).getName());
+        // getView is only asked for positions below getCount, so the row always has an entry.
+        viewHolder.tv_name.setText(getItem(position).getName());
 
         return view;
     }
